When a page in the embedded web view asks for files through the multi-file chooser and the user picks several, the page does not get them all. It receives at most one file, and often none, as if the user had cancelled. Every picked file should reach the page, each once; single picks and cancelled choosers should behave as they do now.

Also, when a page opens another chooser of the same kind while an earlier request is still waiting, the earlier request never gets an answer. It should be answered as cancelled, so that no file input stays stuck.

The multi-file flow begins in onShowFileChooser, which takes a callback for an array of Uri, keeps it in filePathCallback5 and calls PageUtil.launchFileChooser with true and its own request code. The result comes back to onActivityResult, where that code selects the second branch. The callback type promises an array, but the branch only ever builds one from a single value: it reads intent.getData() and wraps that in a one-element array, or sends an empty array when it is null.

That is the cause of the lost files. Android reports one picked document through the data of the result intent, but when a picker allows several it delivers them through the intent's clip data. In that case the data is commonly null, though some pickers also put the first file there. The branch never looks at the clip data, so whatever the user chose beyond the data value is dropped without any sign of it.

Take a RESULT_OK intent with null data and clip items A, B and C. The present lines compute a null result, take the else path and hand the page an empty array, exactly what it gets for a cancel. If the picker also sets the data to A, the page receives only A. With the new lines both intents give the array A, B, C: in the first case all three come from the clip, in the second A comes from the data, its repeat in the clip is skipped, and B and C follow.

I collect the data first and then append clip items that are not already in the list, rather than choosing one source over the other. Taking the clip alone whenever it exists would be shorter, but it would lose a file that a picker reports only in the data. Starting from the data also means that any result which yields a file today still yields that file, in first position, so single picks keep working. The contains check is enough for duplicates because Uri compares by value.

A clip item need not hold a Uri at all; it can hold text or an intent. getUri returns null for those, and a null element inside the array would be a poor thing to pass to the page, so they are skipped. If nothing usable remains, the array is empty. That matches today's answer to a missing intent or a result code other than RESULT_OK, and I keep it deliberately: cancelling must still complete the request, and the comment that says so stays beside the call.

The second fault is in how the requests are stored. Both openFileChooser and onShowFileChooser assign their field unconditionally. If a request of the same kind is still waiting, its callback is overwritten and nothing can reach it again. A web view file input generally waits for its callback before it opens another chooser, so an abandoned one can leave the input dead. Overlap is probably rare, since a chooser normally covers the page, but the cost when it happens is a control that no longer reacts.

So each method first answers a callback that is still in its field and then stores the new one. The earlier request gets the same value a cancel gives: null for the single form, an empty array for the array form. I considered refusing the new request instead, but the newest one is what the user is looking at, and refusing would tie the page to a chooser whose result may never come. I also leave the two kinds independent: they use different fields and different request codes, so a pending request of one kind can still receive its own result while the other is served.

What this does not solve is matching results to requests. Two overlapping choosers of one kind share a request code, so the first result to come back goes to the newest callback, and a later one finds the field cleared and is ignored. The chooser opened last sits on top and normally returns first, so this is the right pairing in practice. Separate codes per request would be more machinery than the problem deserves.

Nothing changes for WebActivity, which already passes requestCode, resultCode and data straight through to onActivityResult. What I still have to check is that the true argument of launchFileChooser really asks for multiple selection; the surrounding comments speak of a multi-select, so it probably does. If it does not, the clip handling is harmless, because a lone file in the data gives the same one-element array as before. The class comment also needs a sentence, since onActivityResult is no longer the only place that completes a callback.

Tests should pin down the array for null data with three clip items, for data that repeats the first clip item, for data without a clip, and for a clip that mixes in a text item. A cancelled result and a null intent should both give an empty array. For the overlap, two calls to onShowFileChooser should leave the first callback answered exactly once with an empty array, and the next result should go only to the second; openFileChooser wants the same test with null.

@@ -4,12 +4,14 @@
  * container, wraps it in a loading/retry manager and starts the first load. Page events come back
  * through that bridge to hide the loading overlay, update progress, map marked local-path requests
  * to files and send non-http links to the system. A file chooser request stores a pending callback
- * that onActivityResult later completes, so the activity must forward its results here.
+ * that onActivityResult later completes, so the activity must forward its results here. A newer
+ * request of the same kind answers a callback that is still pending as cancelled.
  * onCreateView must run before initData, and onDestroy releases every reference.
  */
 package com.soldalin.molitt.ui.web;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebGroup {
 
@@ -74,6 +78,11 @@
 
             @Override
             public void openFileChooser(IValueCallback<Uri> uploadMsg) {
+                // An earlier request that is still waiting is answered as cancelled, because its
+                // callback can no longer be reached once the field is overwritten.
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(null);
+                }
                 filePathCallback = uploadMsg;
                 // The context must be an Activity for this cast, and getDefaultJSObject further
                 // needs it to be a WebActivity.
@@ -82,6 +91,10 @@
 
             @Override
             public void onShowFileChooser(IValueCallback<Uri[]> filePathCallback) {
+                // As above, with the empty array that a cancelled multi-select gives.
+                if (filePathCallback5 != null) {
+                    filePathCallback5.onReceiveValue(new Uri[]{});
+                }
                 filePathCallback5 = filePathCallback;
                 PageUtil.launchFileChooser((Activity) context, true, FILE_CHOOSER_RESULT_CODE_FOR_ANDROID_5);
             }
@@ -194,16 +207,37 @@
             // new chooser request start.
             filePathCallback = null;
         } else if (requestCode == FILE_CHOOSER_RESULT_CODE_FOR_ANDROID_5 && filePathCallback5 != null) {
-            Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
-            if (result != null) {
-                filePathCallback5.onReceiveValue(new Uri[]{result});
-            } else {
-                // A cancelled multi-select is answered with an empty array rather than nothing, so
-                // the page's pending chooser completes.
-                filePathCallback5.onReceiveValue(new Uri[]{});
-            }
+            // A cancelled multi-select is answered with an empty array rather than nothing, so
+            // the page's pending chooser completes.
+            filePathCallback5.onReceiveValue(getChosenUris(resultCode, intent));
             filePathCallback5 = null;
         }
+    }
+
+    /**
+     * Collects every file of a multi-select result. A single pick arrives as the intent's data,
+     * several picks arrive in its clip data, and some pickers fill both. A cancelled result gives
+     * an empty array.
+     */
+    private static Uri[] getChosenUris(int resultCode, Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        if (intent != null && resultCode == Activity.RESULT_OK) {
+            Uri data = intent.getData();
+            if (data != null) {
+                uris.add(data);
+            }
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    // An item may hold text instead of a Uri, or repeat the intent's data.
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null && !uris.contains(uri)) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     public IWebView getWebView() {
